The hope entrust request can be rebuilt from a received byte buffer, but it is close to write-only. It sets entrust balance, hope date, product code and product TA number, yet the only value it offers for reading is the serial number. Code holding a packet has no way, through this class, to ask what was requested. Please make those four fields readable too, with accessors named and behaving like getSerialNo, including the empty string when there is no dataset. What the setters write, the column names and getSerialNo's result must stay as they are.

The header comment states the position plainly: the packet can be built empty or rebuilt from a received byte buffer, four setters each write one string column, and getSerialNo reads serial_no back. So the class supports two directions of travel but only equips one of them properly. Somebody who fills a packet has everything needed; somebody who receives one can learn the serial number and nothing else that this class defines.

The receiving side is real. SecuritiesSubscribeSubscription constructs an EntrustHopeRequest from event.getMessageBody(), which is the rebuild case. Whatever it does next, if it wants the product code or the hope date of the entrust it has just been told about, this class gives it no accessor. It would probably have to reach for the dataset by some other route and spell the column name itself, and that spelling is knowledge this class is meant to hold.

The shape of the answer is already present in getSerialNo: return dataset.getString for the column when there is a dataset, and an empty string otherwise. I want four more methods of exactly that form: getEntrustBalance, getHopeDate, getProdCode and getProdtaNo. Each belongs directly after the setter that writes the same column, so a reader sees the pair together. They return String because the setters pass a String to updateString, and converting an amount or a date here would introduce parsing failures nobody has asked for.

Adding readers raises one hazard that does not exist today. Each setter's column name currently appears twice, in addColumn and updateString, a few lines apart in the same block. With a reader, it appears a third time in a different method, and a slip there would not fail at compile time. prod_code and prodta_no are close enough that mixing them up is easy. So I want the names held once, as private constants at the top of the class, used by writer and reader alike. serial_no goes into the same group, since leaving a single column as a literal would make the list look complete when it is not.

The constants have to carry exactly the strings in use now: entrust_balance, hope_date, prod_code, prodta_no and serial_no. These names are part of what the packet contains, and the other end presumably looks fields up by them. Keeping them private means no other class starts to depend on them, and a superclass field that happened to share a name would merely be hidden.

I considered going further and folding the four setter bodies into one shared helper, because they do repeat the same steps. I decide against it. The repetition is harmless, the row-append rule is explained in a comment inside the first setter, and the need here is reading, not restructuring the writes. A generic public accessor taking a column name is the other alternative, but it pushes the spelling back onto callers, which is the thing I want to avoid. Named methods also match how the class already presents serial_no.

Take a fresh packet on which setHopeDate is called with "20240131" and then setProdCode with "A00012". Today the first call adds hope_date, finds no row, appends one and writes the value; the second adds prod_code, finds one row, skips the append and writes into it. Both values are then in the dataset, but none of the methods defined here returns either of them. With the new accessors, getHopeDate asks the dataset for hope_date and getProdCode for prod_code, so they should give "20240131" and "A00012", assuming getString reads the row that updateString has just written. The writes follow the same steps with the same strings as before.

The second case is a packet whose dataset is null. The setters silently drop the value in that situation, and a comment already warns that a caller cannot tell. The new getters return "" there, as getSerialNo does. That means a caller who sets a product code on such a packet and reads it back gets "", which at least makes the dropped write observable, although I am not presenting it as an error signal: an empty string could equally be what was sent.

A subtler case is a dataset that exists but lacks the column, for example a packet where only the hope date was set and getProdCode is called. The answer is then whatever getString yields for a column that was never added. getSerialNo already has precisely this exposure, since none of the four setters adds serial_no. I keep the same behaviour and do not invent a guard for four fields that the fifth does not have. What the dataset does in that situation still has to be checked, so that callers know what to expect.

The superclass also deserves a look before this goes in. If EntrustRequest already declares an accessor with one of these names, the new one overrides it, which is fine for a public method returning String but would not compile with a different return type. I think a clash is unlikely, but it is cheap to confirm. Existing callers are not affected by the additions: constructing from a message body and calling getSerialNo work through the same expressions as now.

The header comment needs to follow. It says that getSerialNo reads serial_no back, which would leave a reader thinking it is the sole reader, so it should say that each setter has a getter for the same column. I also want its last sentence to separate the two null behaviours: setters do nothing, getters return an empty string. That is what the present wording means, only said more directly now that the getters outnumber the setters.

Tests should pin the pairing above all. Setting four distinct values on one packet and reading all four back catches any crossed column, particularly between prod_code and prodta_no. A second test should set the fields in a different order and confirm that the row count is still one. A third should build a packet from the bytes of a filled one and read the four fields from the rebuilt object, because that is the situation the feature is for, and it also shows whether the dataset is positioned on its row after being rebuilt. If a null dataset can be arranged, every getter should return "" for it.

@@ -1,8 +1,9 @@
 /*
  * Request packet for function 10071 that can be built empty or rebuilt from a received byte
  * buffer. Each of its four setters adds one string column and writes it, appending a row only when
- * the dataset has none. getSerialNo reads serial_no back. Every method does nothing, or returns an
- * empty string, when the inherited dataset is null.
+ * the dataset has none, and each has a getter that reads the same column back. getSerialNo reads
+ * serial_no. The setters do nothing, and the getters return an empty string, when the inherited
+ * dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.h.d;
 
@@ -14,6 +15,14 @@
  */
 public class EntrustHopeRequest extends EntrustRequest
 {
+	// Column names as they stand in the packet. Each setter and its getter share one constant, so
+	// the two cannot drift apart.
+	private static final String COL_ENTRUST_BALANCE = "entrust_balance";
+	private static final String COL_HOPE_DATE = "hope_date";
+	private static final String COL_PROD_CODE = "prod_code";
+	private static final String COL_PRODTA_NO = "prodta_no";
+	private static final String COL_SERIAL_NO = "serial_no";
+
 	/**
 	 * 构造
 	 */
@@ -42,13 +51,21 @@
 		// was skipped.
 		if(dataset != null)
 		{
-			dataset.addColumn("entrust_balance");
+			dataset.addColumn(COL_ENTRUST_BALANCE);
 			// Later calls see one row and skip the append. For example, setHopeDate then
 			// setProdCode on a fresh packet appends one row in total.
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("entrust_balance", value);
+			dataset.updateString(COL_ENTRUST_BALANCE, value);
 		}
+	}
+
+	/*****************************************************************************
+	 * 功能：	读取委托金额
+	 *****************************************************************************/
+	public String getEntrustBalance()
+	{
+		return dataset != null ? dataset.getString(COL_ENTRUST_BALANCE) : "";
 	}
 
 	/*****************************************************************************
@@ -58,11 +75,19 @@
 	{
 		if(dataset != null)
 		{
-			dataset.addColumn("hope_date");
+			dataset.addColumn(COL_HOPE_DATE);
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("hope_date", value);
+			dataset.updateString(COL_HOPE_DATE, value);
 		}
+	}
+
+	/*****************************************************************************
+	 * 功能：	读取期望日期
+	 *****************************************************************************/
+	public String getHopeDate()
+	{
+		return dataset != null ? dataset.getString(COL_HOPE_DATE) : "";
 	}
 
 	/*****************************************************************************
@@ -72,11 +97,19 @@
 	{
 		if(dataset != null)
 		{
-			dataset.addColumn("prod_code");
+			dataset.addColumn(COL_PROD_CODE);
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("prod_code", value);
+			dataset.updateString(COL_PROD_CODE, value);
 		}
+	}
+
+	/*****************************************************************************
+	 * 功能：	读取产品代码
+	 *****************************************************************************/
+	public String getProdCode()
+	{
+		return dataset != null ? dataset.getString(COL_PROD_CODE) : "";
 	}
 
 	/*****************************************************************************
@@ -86,11 +119,19 @@
 	{
 		if(dataset != null)
 		{
-			dataset.addColumn("prodta_no");
+			dataset.addColumn(COL_PRODTA_NO);
 			if(dataset.getRowCount() == 0)
 				dataset.appendRow();
-			dataset.updateString("prodta_no", value);
+			dataset.updateString(COL_PRODTA_NO, value);
 		}
+	}
+
+	/*****************************************************************************
+	 * 功能：	读取产品TA编号
+	 *****************************************************************************/
+	public String getProdtaNo()
+	{
+		return dataset != null ? dataset.getString(COL_PRODTA_NO) : "";
 	}
 
 	/******************************************************************************
@@ -100,6 +141,6 @@
 	{
 		// Returns an empty string rather than null when there is no dataset. Otherwise it returns
 		// whatever getString yields for serial_no.
-		return dataset != null ? dataset.getString("serial_no") : "";
+		return dataset != null ? dataset.getString(COL_SERIAL_NO) : "";
 	}
 }
